The account tests check that a refused attempt shows the right message and opens nothing, but they stop there. Nothing shows that the user can carry on afterwards, or that the account is untouched. A refused sign-in or registration should be shown to leave nobody signed in and to let a correct second attempt succeed from the same screen. Rejected password changes, and a password reset abandoned before it is submitted, should be shown to leave the old password working and the new one refused. Without this, a half-applied refusal could pass unnoticed.

The refusal tests end at the moment of refusal. The sign-in form test finishes with signInRefused for USER and 654321, the registration test finishes by waiting for the toast about a taken name and asserting that no activity is queued, and the password change test finishes by asserting that the screen is still open. Each of these looks at what the user sees immediately. None of them asks what state the attempt leaves behind, and that is where a refusal can go wrong quietly.

Two kinds of damage would slip through. One is a half-applied result: an account stored locally although the service says no, or a password changed although the app reports failure. The other is a dead screen: the message appears, but a corrected second attempt no longer works. Both matter more to a user than the wording of the toast, and both can be checked with helpers these tests already rely on, namely signIn, signInRefused, fillRegister, started and ConfigAccount.

For sign-in, I continue on the same LoginActivity. After the refusal, getUserInfo should be null and the activity should not be finishing. Then 123456 should open MainActivity, and the stored login name should be USER. With 654321 followed by 123456, the present test never sends the second password, so a login button that stays dead after a refusal passes. With the continuation, signIn waits for a MainActivity intent that never comes, and the test fails.

Registration gets the same treatment. After student02@hep.example is turned down, I check that nobody is signed in and the form is still open, then submit newbie@hep.example through the same RegisterActivity. I refill the whole form with fillRegister instead of retyping only the address. Whether the other fields survive a refusal is a separate question, and I don't want this case to depend on an answer I would only be guessing at. What it pins down is that the form can be submitted again and that the account then signed in is the free name, not the refused one.

For password changes, the screen staying open says nothing about the service. Suppose a rejected attempt to move from 123456 to abc123 still reaches the server and is stored. Today's closing assertion, assertFalse(up.isFinishing()), passes anyway. Asking the service directly settles it: abc123 must be refused and 123456 must sign in. I use a fresh login screen for each, so neither attempt depends on what the other leaves in its fields. The refused password goes first, because a successful sign-in proves nothing about the other one.

The reset flow needs its own case, since the existing one ends with newpass1 signing in and so has already replaced the old password. The new case starts with a phone number that does not match and checks that the user name stays in edit1. It then asks for a code with the matching number, fills in the code and newpass1 twice, and presses back without submitting. At that point newpass1 must be refused and 123456 must still work. Filling in everything before leaving is the strongest form of the case, because only the final press is missing.

I considered putting the stored-account check inside signInRefused so every caller would get it. That doesn't hold up: the helper is also useful after an earlier successful sign-in, as in the password change case, where an account is probably still stored quite legitimately. The check belongs where the test begins signed out. I also leave out submitting a wrong reset code, because I don't know the message the service gives for it and would have to invent one.

Timing needs some care. The checks after a refusal come after its toast has been waited for, so they run once the reply has arrived and not while it is still in flight. In the reset case I also wait for edit1 to be emptied before typing the code, otherwise the move to the second step could wipe what was typed. All of this only extends test coverage: the existing assertions stay in place and nothing in the app changes.

@@ -297,6 +297,11 @@
         }
         // A well-formed but wrong password reaches the service and is refused.
         signInRefused(login, USER, "654321");
+        // The refusal stores no account, and the right password then signs in from the same screen.
+        assertNull(ConfigAccount.getIns().getUserInfo());
+        assertFalse(login.isFinishing());
+        signIn(login, USER, "123456");
+        assertEquals(USER, ConfigAccount.getIns().getUserInfo().getLoginName());
     }
 
     @Test
@@ -383,6 +388,14 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitToast("该用户名已被注册");
         assertNull(shadowOf(reg).peekNextStartedActivity());
+        // The refusal signs nobody in and leaves the form open, so a free name can be registered
+        // from it straight away.
+        assertNull(ConfigAccount.getIns().getUserInfo());
+        assertFalse(reg.isFinishing());
+        fillRegister(reg, "newbie@hep.example", true);
+        reg.findViewById(R.id.btn_register).performClick();
+        started(reg, MainActivity.class);
+        assertEquals("newbie@hep.example", ConfigAccount.getIns().getUserInfo().getLoginName());
     }
 
     @Test
@@ -425,6 +438,30 @@
         signIn(login, USER, "newpass1");
     }
 
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.txtForgetPwd).performClick();
+        BackPwdActivity back = next(login, BackPwdActivity.class);
+        type(back, R.id.edit1, USER);
+        type(back, R.id.edit3, "13800000002");
+        back.findViewById(R.id.btnSend).performClick();
+        // The refused phone number leaves the user name in place for another try.
+        waitToast("用户名与手机号不匹配");
+        assertEquals(USER, ((TextView) back.findViewById(R.id.edit1)).getText().toString());
+        type(back, R.id.edit3, "13800000001");
+        back.findViewById(R.id.btnSend).performClick();
+        waitToast(str(R.string.sm_code_send_already));
+        waitFor("step 2", () -> ((TextView) back.findViewById(R.id.edit1)).getText().length() == 0);
+        // Step two is filled in completely but left with back instead of being submitted.
+        type(back, R.id.edit1, server.lastSmsCode(USER));
+        type(back, R.id.edit2, "newpass1");
+        type(back, R.id.edit3, "newpass1");
+        back.onBackPressed();
+        signInRefused(login, USER, "newpass1");
+        signIn(login, USER, "123456");
+    }
+
     private UpdatePwdActivity openUpdatePwd(LoginActivity login) {
         signIn(login, USER, "123456");
         // Next, the main tab at index 3 is tapped to reach the page that holds btnUpdatePwd.
@@ -471,6 +508,9 @@
         }
         // No case succeeded, so the screen is still open.
         assertFalse(up.isFinishing());
+        // The service still holds the old password: a rejected new one does not sign in.
+        signInRefused(openLogin(), USER, "abc123");
+        signIn(openLogin(), USER, "123456");
     }
 
     @Test
